The type decision for each row in the profile menu adapter is scattered. getView asks getItemViewType twice, keeps a variable that it overwrites on every path, and leaves the hand-off to the base adapter at the very end. The avatar and editable branches each repeat the same inflate-and-set-title code. getItemViewType ends in an if/else that only picks between two constants. The code should decide each row's type once and share the common row setup. The avatar and editable branches should then hold only what is specific to them. Every row must render exactly as it does today.

getItemViewType sorts rows into four kinds. A separator comes first, then the avatar at position 0, then plain rows when isChecked() is true, and everything else is editable. getView acts on that sorting, but it calls getItemViewType(i) once for the avatar test and again for the editable test. Each call fetches the item from items and reruns the same checks. The result of that first call is what the method needs, so I want to compute it once and keep it in a local.

getView also starts by assigning the recycled view to itemView. Every path then overwrites it: the avatar branch inflates, the editable branch inflates, and the final else assigns the base adapter's result. The variable mainly holds the result until the single return. I think the code reads better if the delegation to super.getView comes first. When the type is neither TYPE_AVATAR nor TYPE_EDITABLE, the method returns MenuAdapter's view immediately. The rest of the method then deals only with the two row kinds this class builds itself, and the if/else-if narrows to a plain if/else.

The bigger duplication is inside those two branches. Both call LayoutInflater.from(this.context).inflate with a layout and a null root. Both then look up R.id.listitem_me_text and set the item's title on it. The avatar branch does this in one line. The editable branch keeps a titleView local only to call setText on it after the watcher is attached. I want one small private helper that inflates a given layout, fills the title and returns the view. Each branch then passes only its layout, R.layout.listitem_me_avatar or R.layout.listitem_me, and continues with its own work. For the avatar that is the NetworkCircleImageView URL, and for the editable row it is the EditText with its watcher, text and hint.

I considered a switch on the type. TYPE_SEPARATOR and TYPE_ITEM come from MenuAdapter, though, and they are probably not usable as case labels, so a switch would need to be mixed with if tests anyway. I also considered moving each branch into its own builder method. That would reindent the whole watcher block and spread one method across three for little gain. Sharing only the repeated part keeps the watcher code and its comments where they are, and it leaves getView still reading top to bottom. At the end of getItemViewType, the two-way if/else becomes a single conditional return of TYPE_ITEM or TYPE_EDITABLE, which says the same thing more directly.

Order matters in one place. In the editable row the title used to be set after the TextWatcher was attached, and now it is set during inflation, before the watcher exists. The watcher sits on rightText, not on the title view, so the order is irrelevant to it. The comment about the watcher being added before setText still holds, because rightText.setText(item.getSubtitle()) still follows addTextChangedListener. The initial fill therefore still writes the same subtitle back into the item. The note that avatar and editable rows ignore the recycled view also stays true, since both still inflate fresh through the helper. The class comment says getView builds those two rows itself and hands separators and plain rows to MenuAdapter.getView, and that still describes the behaviour.

Two examples show that nothing visible changes. Take position 0 holding an item whose isVisible() is false. Today getItemViewType returns TYPE_AVATAR, and getView inflates listitem_me_avatar, sets the title and loads the subtitle as the image URL. After the change the type is computed once as TYPE_AVATAR, the early return is skipped, and inflateRow produces the same layout with the same title before the same image call. Now take position 3 with isVisible() false, isChecked() false and getLevel() of 0. Both versions give TYPE_EDITABLE, inflate listitem_me, set the title and subtitle, attach one watcher and set no hint. A separator anywhere, including at position 0, still returns TYPE_SEPARATOR and goes straight to super.getView with the original view and viewGroup.

No public signature changes. getItemViewType, getViewTypeCount and getView keep their overrides, and the constructor that ModifyProfileActivity uses stays as it is. The helper is private, and the TextView import is still needed because the helper casts the title view.

A test should pin down the type for a separator at position 0, a plain row and an editable row. It should check that the avatar and editable views carry the item title in listitem_me_text. It should also check that typing into an editable row's right-hand field updates that item's subtitle.

@@ -49,10 +49,7 @@
             return TYPE_AVATAR;
         }
 
-        if (item.isChecked())
-            return TYPE_ITEM;
-        else
-            return TYPE_EDITABLE;
+        return item.isChecked() ? TYPE_ITEM : TYPE_EDITABLE;
     }
 
     @Override
@@ -63,25 +60,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View itemView = view;
         final SettingItem item = items.get(i);
+        int type = getItemViewType(i);
+
+        // Separators and plain rows are built by MenuAdapter.getView.
+        if (type != TYPE_AVATAR && type != TYPE_EDITABLE)
+            return super.getView(i, view, viewGroup);
 
         // Avatar and editable rows are inflated anew on every call and ignore the recycled view,
         // so each editable view only ever carries the one watcher added below.
-        if (getItemViewType(i) == TYPE_AVATAR) {
+        View itemView;
+        if (type == TYPE_AVATAR) {
 
             // avatar view
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.listitem_me_avatar, null);
+            itemView = inflateRow(R.layout.listitem_me_avatar, item);
 
-            ((TextView)itemView.findViewById(R.id.listitem_me_text)).setText(item.getTitle());
             ((NetworkCircleImageView)itemView.findViewById(R.id.listitem_me_avatar))
                     .setImageUrl(item.getSubtitle(), BaseApplication.getInstance());
-        } else if (getItemViewType(i) == TYPE_EDITABLE) {
+        } else {
 
             // editable view
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.listitem_me, null);
+            itemView = inflateRow(R.layout.listitem_me, item);
 
-            TextView titleView = ((TextView)itemView.findViewById(R.id.listitem_me_text));
             final EditText rightText = ((EditText)itemView.findViewById(R.id.listitem_me_text_right));
 
             // Each edit is copied into the item's subtitle, so the items list holds what the user
@@ -101,15 +101,22 @@
                 }
             });
 
-            titleView.setText(item.getTitle());
             rightText.setText(item.getSubtitle());
             // A positive level is passed to setHint(int), which reads it as a string resource id.
             if (item.getLevel() > 0)
                 rightText.setHint(item.getLevel());
-        } else {
-            itemView = super.getView(i, view, viewGroup);
         }
 
         return itemView;
     }
+
+    /**
+     * Inflates a row layout and fills its title; avatar and editable layouts both show the title
+     * in listitem_me_text.
+     */
+    private View inflateRow(int layoutId, SettingItem item) {
+        View itemView = LayoutInflater.from(this.context).inflate(layoutId, null);
+        ((TextView)itemView.findViewById(R.id.listitem_me_text)).setText(item.getTitle());
+        return itemView;
+    }
 }
